The path tree rejects any path that contains a ".." step. Instead of resolving the step, it throws an Error saying that parent paths are not implemented. Because that is an Error rather than the tree's usual runtime exception, ordinary error handling does not catch it.

A ".." step should move back to the node the path came from, so that "/a/../b" reaches the same entry as "/b". This should work for put, get and sub-path lookups alike. A path that tries to climb above the root should be refused with the tree's normal exception and a clear message.

Every public operation except the top-level case of getSubPaths funnels through findNode. findNode checks that the path starts with a ROOT part, creates the root node if needed, and then walks the remaining parts one at a time. A "." part leaves the current node alone. A name or index part descends with node.getChild(part), which creates the child if it is missing. A parent part hits a bare throw new Error("Parent paths not implemented.").

That Error is the gap. A path parsed from something like "/a/../b" is a reasonable thing for a caller to pass, and it cannot be stored or looked up today. The failure is also an Error rather than a FetchRuntimeException, unlike every other rejection in this method, so a caller that guards tree access by catching the tree's runtime exception still lets it through.

The walk only ever moves downward, and findNode keeps nothing but the current node. To go back up, it has to remember where it came from. One option is to ask the node for its parent. That needs the node class to keep a parent reference, and I would have to check whether it does. It would also spread the change beyond this file. The other option is to keep the trail locally: each time findNode descends through a name or index part, it records the node it is leaving. A ".." step then pops the most recent entry and continues from there. The second option stays within findNode, needs only ArrayList (already imported), and follows the real route the path took, which is exactly what ".." should undo. I am going with the local trail.

A "." step must not push anything, because it does not move. Then "/a/./.." pops back to the root, as it should, rather than only undoing the ".". The root itself is never pushed when the walk starts. The trail begins empty after the root is set up, and only a real descent adds to it.

The case needing a decision is a ".." with nothing left to pop, as in "/.." or "/a/../..". I could clamp at the root the way a shell does. But the tree has no notion of above the root, and silently treating "/.." as "/" could hide a malformed path. findNode already refuses bad paths with FetchRuntimeException ("Empty path not allowed.", "Path needs to start with root.", "Unexpected path."). So this case throws FetchRuntimeException("Path goes above root.") in the same style.

Here is the main example under both versions. With put on "/a/../b" today, ROOT is consumed, NAME a descends to node a, and the PARENT part throws the Error, so nothing is stored. With the trail, NAME a pushes the root and moves to a. PARENT pops the root and the trail is empty again. NAME b pushes the root and moves to b, and the object is stored on b. A later get on "/b" finds the same node and returns the object.

There is one side effect worth stating. Descending into "a" on the way still goes through getChild, so node a now exists, holding null. That matches how the tree already behaves: the header comment says even a lookup can grow the tree. getEntryPaths skips nodes holding null, so a does not show up as an entry. I am not trying to avoid creating a, because that would mean a lookup-without-create on the node class and a different feature.

For "/.." the old code throws the Error on the PARENT part. The new code finds the trail empty and throws FetchRuntimeException with "Path goes above root.". For "/a/./.." the old code again throws the Error. The new code ends on the root, so get on that path returns whatever is stored at the root.

The paths reported back are not affected. getEntryPaths builds its list from getSubPaths and the nodes' own paths, so an object put through "/a/../b" is probably listed as the node's canonical path rather than the dotted form. The node's path is most likely built from its parent when getChild creates it, but that still has to be checked against the node class. getMatchingPaths filters that same list, so it sees the canonical form too.

Beyond the switch, a few other things need updating. The Javadoc on findNode should say that "." and ".." are resolved along the way and that climbing above the root is refused. The file header comment should mention ".." handling alongside its description of how findNode builds missing nodes. The new case also gets a short comment, in the same spirit as the one on the "." case. No signatures change, and the public methods keep their current exceptions for empty and non-rooted paths. Only the parent case changes: it used to throw an Error and now either resolves or throws FetchRuntimeException.

A test should pin down several cases. An object put at "/a/../b" must come back from get on "/b", and getEntryPaths must list only that one entry. A "." followed by ".." must return to the node before the descent. "/.." and "/a/../.." must both raise FetchRuntimeException rather than Error. A path that ends on ".." after several names, such as "/a/b/..", must land on a. getSubPaths on "/a/b/.." should return the same list as on "/a".

@@ -1,7 +1,8 @@
 /*
  * Stores objects at rooted IdtPaths in a tree of IdtPathTreeNode, which is created lazily from the
  * root down. put, get and getSubPaths all go through findNode, which builds any missing nodes, so
- * even a lookup can grow the tree. getEntryPaths walks the tree depth first and collects the paths
+ * even a lookup can grow the tree. findNode resolves "." and ".." steps as it walks, and refuses a
+ * path whose ".." steps would climb above the root. getEntryPaths walks the tree depth first and collects the paths
  * that hold an object, and getMatchingPaths filters those paths against a DdtPath.
  */
 package com.eldatra.wrap.idt;
@@ -85,7 +86,9 @@
 	
 	/**
 	 * Given an IdtPath, returns the matching TreeNode, creating any missing
-	 * nodes along the path.
+	 * nodes along the path. A "." step stays on the current node and a ".."
+	 * step returns to the node the previous descent came from; a ".." with
+	 * no descent left to undo is refused with a FetchRuntimeException.
 	 * 
 	 * @param path
 	 * @return
@@ -114,6 +117,9 @@
 			m_root = new IdtPathTreeNode(rootPath);
 		}
 
+		// Nodes left behind on the way down, nearest last, so a ".." step can go back up.
+		ArrayList ancestors = new ArrayList();
+
 		IdtPathTreeNode node = m_root;		
 		while (! path.isEmpty())
 		{
@@ -126,9 +132,16 @@
 				case IdtPathPart.TYPE_CURRENT:
 					break;				
 				case IdtPathPart.TYPE_PARENT:
-					throw new Error("Parent paths not implemented.");				
+					// A ".." step returns to the node the last descent came from.
+					if (ancestors.isEmpty())
+					{
+						throw new FetchRuntimeException("Path goes above root.");
+					}
+					node = (IdtPathTreeNode)ancestors.remove(ancestors.size() - 1);
+					break;				
 				case IdtPathPart.TYPE_INDEX:
 				case IdtPathPart.TYPE_NAME:
+					ancestors.add(node);
 					node = node.getChild(part);
 					break;				
 				default:
